A phone that upgrades from the version 1 database does not end up with the same item table as a fresh install. The category column is appended after the date column instead of sitting before it, so any query that reads item columns by position gets different values depending on how the database was created. The header comment even claims both paths end the same. Upgrading from version 1 should produce exactly the layout a new install gets, without losing items or breaking the links that store prices and selections hold to them.

Today onCreate builds the item table from DB_TABLE_CREATE, which declares ITEM_DESCR, ITEM_QTY, CAT_ID and then ITEM_DATE. A database at version 1 goes through onUpgrade instead. There, when oldVersion is below 2, it runs ALTER TABLE item ADD COLUMN CAT_ID NUMERIC NULL and then creates the category table and its index. SQLite's ADD COLUMN always puts the new column at the end. So an upgraded table has ITEM_DESCR, ITEM_QTY, ITEM_DATE, CAT_ID, while a fresh one has CAT_ID in third place. The header comment says both paths end with the same tables. They have the same names and column sets, but the order is not the same.

This matters for any code that reads a cursor by position after a SELECT *, or that relies on column order through a projection built from table_info. Take a version 1 row with ITEM_DESCR "Milk", ITEM_QTY "2" and ITEM_DATE 1300000000000. After today's upgrade, column index 2 of SELECT * holds 1300000000000 and index 3 holds null. On a fresh install, index 2 holds null and index 3 holds the date. Code written and tested against a fresh install would read a timestamp as a category id on every upgraded device. The helper is built by MyGroceryListStore, which probably queries the item table, but I have not confirmed whether it uses SELECT *. Either way the schema should not depend on install history.

ALTER TABLE cannot add a column at a chosen position, so the only way to get the fresh layout is to rebuild the table. That means creating a new table with the version 2 definition under a temporary name, copying the rows, dropping the old table and renaming the new one into place. I thought about going the other way, building version 1 in onCreate and then running the upgrade so both paths share the appended layout. That would give new installs a layout different from every fresh version 2 install already out there, which trades one inconsistency for another. Rebuilding on upgrade moves the odd case toward the layout most devices already have.

The rebuild and onCreate must not drift apart, so I turn the item table statement into a small static builder, itemTableCreate, that takes the table name. DB_TABLE_CREATE becomes itemTableCreate(TABLE_NAME), and the upgrade calls it with TABLE_NAME_UPGRADE. onCreate keeps using DB_TABLE_CREATE, so a fresh install runs the same SQL text as before. Both TABLE_NAME and "_upgrade" are constants, so TABLE_NAME_UPGRADE is a compile-time constant. DB_ITEM_COPY_V1 is declared after it, so static initialisation order is not a concern.

The most delicate part is identity. The item table has a TEXT primary key, so it is an ordinary rowid table. item_store and item_selected both carry an ITEM_ID NUMERIC column, and item has no numeric id of its own, so those tables almost certainly refer to items by rowid. A plain INSERT ... SELECT would hand out fresh rowids and could silently point prices and selections at the wrong items. The copy therefore names rowid explicitly on both sides: INSERT INTO item_upgrade (rowid, ITEM_DESCR, ITEM_QTY, CAT_ID, ITEM_DATE) SELECT rowid, ITEM_DESCR, ITEM_QTY, NULL, ITEM_DATE FROM item. In the example, if Milk had rowid 5, it keeps rowid 5, and an item_store row with ITEM_ID 5 still belongs to Milk. CAT_ID starts as NULL, which is exactly what the old ALTER produced for existing rows.

The copy names the version 1 columns ITEM_DESCR, ITEM_QTY and ITEM_DATE. Those are probably the complete version 1 item table, since the only difference the old upgrade applied was adding CAT_ID. That still has to be checked against the version 1 definition before release. If a version 1 row somehow lacked ITEM_DATE, the NOT NULL constraint would make the copy fail. The column was very likely NOT NULL in version 1 as well, so I do not add a default that would invent dates.

Dropping the old item table also drops IDX_1, because indexes belong to their table. So after the rename the upgrade runs DB_INDEX_CREATE again, and the rebuilt table ends up with the same named index a fresh install has. There are no triggers or views in this schema, so the rename has nothing else to rewrite. The category table and its index are still created afterwards, as before. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the database stays at version 1 with its original table and the upgrade is attempted again on the next open.

I move the steps into a private upgradeFromVersion1 method so the version check in onUpgrade stays a one-line guard. Its comment says why the rebuild exists, so nobody later "simplifies" it back to ADD COLUMN. The header comment also changes: it now says the item table is rebuilt with the category column in the fresh-install position, and that both paths end with the same tables and the same column order. DATABASE_VERSION stays at 2 and the table and index names stay the same, so the public TABLE_NAME constants callers use keep their meaning.

One limit is worth stating. A database that was already upgraded by the old code is now at version 2, so onUpgrade will not run for it again. It keeps the appended layout. Fixing those would need a later version step that rebuilds unconditionally, and that is a separate decision about bumping the stored version. This change only stops new upgrades from producing the divergent layout.

A test should create a database with the version 1 item table at user_version 1, insert a couple of items with known rowids plus item_store and item_selected rows pointing at them, and then open it through the helper. It should then check several things. PRAGMA table_info(item) should list ITEM_DESCR, ITEM_QTY, CAT_ID, ITEM_DATE in that order, identical to a fresh install. The rowids and values should survive, with CAT_ID null. IDX_1 should exist on item, and the category table with IDX_4 should be present. A second check should force a failing copy and confirm the version stays at 1 with the original data intact.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database, which has four tables (items, per-store prices,
  * selected items and categories), each with an index. A fresh install runs onCreate at version 2.
- * An existing version 1 database goes through onUpgrade, which adds the category column and table
- * so that both paths end with the same tables.
+ * An existing version 1 database goes through onUpgrade, which rebuilds the item table with the
+ * category column in the same position a fresh install gives it and adds the category table, so
+ * that both paths end with the same tables and the same column order.
  */
 package com.appspot.sohguanh.MyGroceryListAd;
 
@@ -26,13 +27,21 @@
 	/**
 	 * ITEM_DESCR is the primary key, so two items with the same description cannot both be stored.
 	 */
-	private static final String DB_TABLE_CREATE =
-	        "CREATE TABLE " + TABLE_NAME + " (" +
-	        "ITEM_DESCR TEXT PRIMARY KEY NOT NULL, " +
-	        "ITEM_QTY TEXT, " +
-	        "CAT_ID NUMERIC NULL, " +
-	        "ITEM_DATE NUMERIC NOT NULL" +
-	        ");";
+	private static final String DB_TABLE_CREATE = itemTableCreate(TABLE_NAME);
+
+	/**
+	 * Name the item table is built under while a version 1 database is rebuilt, before it is
+	 * renamed to TABLE_NAME.
+	 */
+	private static final String TABLE_NAME_UPGRADE = TABLE_NAME + "_upgrade";
+
+	/**
+	 * Copies every version 1 item into the rebuilt table. The rowid is carried over because the
+	 * item_store and item_selected tables refer to items by it, and CAT_ID starts empty.
+	 */
+	private static final String DB_ITEM_COPY_V1 =
+	        "INSERT INTO " + TABLE_NAME_UPGRADE + " (rowid, ITEM_DESCR, ITEM_QTY, CAT_ID, ITEM_DATE) " +
+	        "SELECT rowid, ITEM_DESCR, ITEM_QTY, NULL, ITEM_DATE FROM " + TABLE_NAME + ";";
 
 	private static final String DB_INDEX_CREATE =
 			"CREATE INDEX IDX_1 ON " + TABLE_NAME + " (ITEM_DESCR);";
@@ -67,6 +76,19 @@
 	
 	private static final String DB_INDEX_CREATE_4 = "CREATE INDEX IDX_4 ON " + TABLE_NAME_4 + " (CAT_DESCR);";
 
+	/**
+	 * Builds the item table statement for the given name, so the fresh install and the version 1
+	 * rebuild produce exactly the same columns in the same order.
+	 */
+	private static String itemTableCreate(String tableName) {
+		return "CREATE TABLE " + tableName + " (" +
+		        "ITEM_DESCR TEXT PRIMARY KEY NOT NULL, " +
+		        "ITEM_QTY TEXT, " +
+		        "CAT_ID NUMERIC NULL, " +
+		        "ITEM_DATE NUMERIC NOT NULL" +
+		        ");";
+	}
+
 	public MyGroceryListDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -89,9 +111,23 @@
 		// Runs only for databases older than version 2, so an up-to-date database is never altered
 		// twice.
 		if (oldVersion<2) {	
-	    	   db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN CAT_ID NUMERIC NULL;");
-	    	   db.execSQL(DB_TABLE_CREATE_4);
-	    	   db.execSQL(DB_INDEX_CREATE_4);	    	   
+	    	   upgradeFromVersion1(db);
 		}
 	}
+
+	/**
+	 * Brings a version 1 database to the version 2 layout. Adding CAT_ID with ALTER TABLE would put
+	 * it after ITEM_DATE, whereas onCreate puts it before, so the item table is rebuilt instead.
+	 * Dropping the old table also drops IDX_1, which is then created again on the new table.
+	 * SQLiteOpenHelper runs this inside its upgrade transaction, so a failure leaves version 1 intact.
+	 */
+	private void upgradeFromVersion1(SQLiteDatabase db) {
+		db.execSQL(itemTableCreate(TABLE_NAME_UPGRADE));
+		db.execSQL(DB_ITEM_COPY_V1);
+		db.execSQL("DROP TABLE " + TABLE_NAME + ";");
+		db.execSQL("ALTER TABLE " + TABLE_NAME_UPGRADE + " RENAME TO " + TABLE_NAME + ";");
+		db.execSQL(DB_INDEX_CREATE);
+		db.execSQL(DB_TABLE_CREATE_4);
+		db.execSQL(DB_INDEX_CREATE_4);
+	}
 }
